The login screen can ask for an OTP, but it has no separate way to ask for another one. An agent whose code never arrives has to submit the email again, and the result is reported exactly like a first submission. Let the screen resend the OTP to the address it was last requested for, at most once every 30 seconds, and show the seconds remaining. Results of a resend, including local refusals, should arrive separately from first submissions. A rejected address typed in between must not become the target. Submitting an email must keep working as it does today.

The OTP request has one entry point today, onSubmit. It stores the string in email, validates it, launches a coroutine that sets isSubmitting to true, assigns the repository's answer to _getOtpOnEmailResponse and sets isSubmitting back to false. Nothing remembers that an OTP was requested, when that happened, or for which address.

So a screen that wants a "send again" button can only call onSubmit a second time. That works at the network level, but the answer arrives through getOtpOnEmailResponse, just as the first one did. An observer of that event probably moves the agent on to code entry, and it would do so again for a resend. There is also no wait between requests that the screen could display.

I therefore want a dedicated resend operation, resendOtp, with its own single-delivery event, resendOtpResponse. Existing observers of getOtpOnEmailResponse then see only what they see today. The alternative is a flag on the existing event that marks a resend, but that would change the type every current observer receives, so I reject it.

The choice of target address needs care. The obvious candidate is email, but its own comment says it is set even when validation then rejects the address. It is also a public MutableLiveData, so other code may write to it. I keep a private otpEmail instead, which is assigned only at the moment a request is actually made.

An example shows the difference. The agent submits a valid corporate address, call it A, and then submits "abc", which fails the format check. Under the present lines email.value is "abc", and nothing in the view model still records that A was the address an OTP was requested for. Under the new lines email.value is still "abc", but otpEmail remains A, so a resend goes to A. If the agent submits a second valid address B, otpEmail becomes B, because that is then the latest request.

The wait is 30 seconds, held in RESEND_WAIT_SECONDS. That number is a judgement: long enough for a mail to arrive in ordinary conditions, short enough not to feel like a block. The server may apply its own limit, which still has to be checked. The constant is the only place to change if the two should agree.

I start the countdown when the request is issued, not when the answer comes back. If it began only with the answer, the remaining time would read 0 during a first request, and the button would look ready while a code was already on its way. Starting early also avoids having to interpret the answer. The cost is that a failed resend still has to wait out the countdown. I accept that, because onSubmit ignores the countdown and remains available at once.

Here is the second example with its values. Today, submitting A twice in quick succession makes two requests, and both answers arrive on getOtpOnEmailResponse. With the new lines that stays true, and each submission also puts resendSecondsLeft back to 30. If the agent then asks for a resend while resendSecondsLeft is 12, and no request is running, no network call is made and resendOtpResponse receives a FrontendFailure with the message "Wait 12s before asking for another OTP". At 0 the resend reaches the repository with A, and resendSecondsLeft returns to 30.

Two more refusals need defining. If no OTP has been requested yet, otpEmail is null and the resend answers "Request an OTP first", again as a FrontendFailure, because that is how this class reports local rejections. If isSubmitting is true, the resend returns silently. In that case the screen already shows that something is running, and a second tap on the button should not produce an error message over a request that is still in progress.

The countdown itself is a coroutine in viewModelScope. I assign the starting value before launching it, so the check in resendOtp never depends on how soon the coroutine gets to run. Each new request cancels the previous Job, otherwise two loops would write to the same LiveData and the number would jump back and forth. The loop delays for one second and then publishes the next lower value, down to 0, so it ends by itself.

A delay loop is not a precise clock. If the device sleeps deeply the countdown may pause, and the agent waits somewhat longer than 30 seconds. A deadline taken from a system clock would avoid that, but it would bring another platform dependency into code that is easy to drive with virtual time. The error is only ever on the side of waiting longer, so I prefer the simple loop.

Both paths make the same call, so I move the network part of onSubmit into a private requestOtp that takes the address and the event to answer on. The coroutine body keeps its order: isSubmitting true, the repository call, the assignment of the result, isSubmitting false. I leave one existing weakness alone: two overlapping submissions can still make isSubmitting go false when the first of them finishes. Fixing that would mean changing what a repeated submission does, which nobody asks for here.

The constructor does not change, which matters because the generated Dagger code creates LoginViewModel with its three current arguments. The state lives only in the view model, so it survives a configuration change but not the death of the process. After that, the resend asks for a new submission, which is reasonable. The code entry screen has to use the same view model instance to benefit, and whether it does today still has to be checked.

Tests should use a fake repository and virtual time. They should pin down that a resend before any submission makes no call, that a resend during the countdown is refused with the remaining seconds in its message, and that a resend after 30 seconds calls the repository with the earlier address and answers only on resendOtpResponse. One test should submit A, then a malformed string, and confirm that the resend still targets A. Another should submit twice and check that the countdown restarts at 30 and falls by one each second. Finally, an ordinary submission should still answer on getOtpOnEmailResponse and never on the new event.

@@ -3,7 +3,9 @@
  * email is checked locally for format and for the corporate domain before the repository is asked
  * to send an OTP. A Google account is checked for the domain before the repository signs in with
  * it. Results go out as single-delivery Resource events, with local rejections sent as
- * FrontendFailure. isSubmitting is true while each network call runs.
+ * FrontendFailure. isSubmitting is true while each network call runs. Once an OTP has been
+ * requested, it can be requested again for the same address after a countdown. The answer to such
+ * a resend goes out on an event of its own.
  */
 package com.tellevex.mysales.ui.auth.login
 
@@ -28,7 +30,14 @@
 import com.tellevex.mysales.util.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a resend has to wait after the latest OTP request, whichever way that was made.
+ */
+private const val RESEND_WAIT_SECONDS = 30
 
 class LoginViewModel @Inject constructor(
   private val userPreferencesRepository: UserPreferencesRepository,
@@ -36,7 +45,8 @@
   private val socketConnectionInteractor: SocketConnectionInteractor
 ) : ViewModel() {
   /**
-   * Holds the last submitted address, and is set even when validation then rejects it.
+   * Holds the last submitted address, and is set even when validation then rejects it. A resend
+   * therefore does not read it, and uses otpEmail instead.
    */
   val email = MutableLiveData<String>()
   private val _getOtpOnEmailResponse =
@@ -44,6 +54,12 @@
   private val _loginResponse = SingleLiveEvent<Resource<LoginResponseDTO>>()
   val isSubmitting = MutableLiveData(false)
   private val _userDetailsOneResponse = SingleLiveEvent<Resource<EmailVerifyResponseDTO>>()
+  private val _resendOtpResponse = SingleLiveEvent<Resource<GetOtpOnEmailResponseDTO>>()
+  private val _resendSecondsLeft = MutableLiveData(0)
+
+  // The address of the latest OTP request, or null before the first one.
+  private var otpEmail: String? = null
+  private var resendCountdown: Job? = null
 
   init {
     // Login opens only with no agent signed in: on a first start, or after a logout, chosen or
@@ -54,6 +70,18 @@
   val getOtpOnEmailResponse: LiveData<Resource<GetOtpOnEmailResponseDTO>>
     get() = _getOtpOnEmailResponse
 
+  /**
+   * Answers to resendOtp only. The answer to onSubmit stays on getOtpOnEmailResponse.
+   */
+  val resendOtpResponse: LiveData<Resource<GetOtpOnEmailResponseDTO>>
+    get() = _resendOtpResponse
+
+  /**
+   * Seconds until resendOtp is accepted again, or 0 when there is nothing to wait for.
+   */
+  val resendSecondsLeft: LiveData<Int>
+    get() = _resendSecondsLeft
+
   val loginResponse: LiveData<Resource<LoginResponseDTO>>
     get() = _loginResponse
 
@@ -62,7 +90,8 @@
 
   /**
    * Format is checked before domain, so a malformed address that still ends with the domain gets
-   * the format message. Each failure returns before any network call.
+   * the format message. Each failure returns before any network call, and leaves the address and
+   * the countdown for a resend as they were. The countdown never holds back a submission.
    */
   fun onSubmit(emailString: String) {
     email.value = emailString
@@ -81,13 +110,7 @@
       return
     }
     // Network Call
-    viewModelScope.launch {
-      isSubmitting.value = true
-      _getOtpOnEmailResponse.value = userPreferencesRepository.attemptToGetOtpOnEmailCall(
-        emailString
-      )
-      isSubmitting.value = false
-    }
+    requestOtp(emailString, _getOtpOnEmailResponse)
   }
 
   fun onGoogleAuthComplete(account: GoogleSignInAccount) {
@@ -107,6 +130,33 @@
     }
   }
 
+  /**
+   * Requests another OTP for the address of the latest request. It is refused with a
+   * FrontendFailure before the first request and while the countdown runs.
+   */
+  fun resendOtp() {
+    // A call is already running and the screen shows it, so a further tap needs no message.
+    if (isSubmitting.value == true) {
+      return
+    }
+    val address = otpEmail
+    val secondsLeft = _resendSecondsLeft.value ?: 0
+    if (address == null) {
+      _resendOtpResponse.value =
+        Resource.FrontendFailure(
+          message = "Request an OTP first"
+        )
+      return
+    } else if (secondsLeft > 0) {
+      _resendOtpResponse.value =
+        Resource.FrontendFailure(
+          message = "Wait ${secondsLeft}s before asking for another OTP"
+        )
+      return
+    }
+    requestOtp(address, _resendOtpResponse)
+  }
+
   fun createSocket() {
     // The socket opens only when the service's lifecycle registry exists. Otherwise nothing
     // happens, and the forceLogout flag stays as it was.
@@ -142,6 +192,38 @@
     Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
   /**
+   * Asks the repository for an OTP and delivers the answer on the given event. The address must
+   * have passed validation, because a later resend uses it unchecked.
+   */
+  private fun requestOtp(
+    address: String,
+    response: SingleLiveEvent<Resource<GetOtpOnEmailResponseDTO>>
+  ) {
+    otpEmail = address
+    startResendCountdown()
+    viewModelScope.launch {
+      isSubmitting.value = true
+      response.value = userPreferencesRepository.attemptToGetOtpOnEmailCall(address)
+      isSubmitting.value = false
+    }
+  }
+
+  /**
+   * Starts the wait from the beginning, replacing a countdown that still runs.
+   */
+  private fun startResendCountdown() {
+    resendCountdown?.cancel()
+    // Set before the launch, so that a resend is held back from this moment on.
+    _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+    resendCountdown = viewModelScope.launch {
+      for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+        delay(1000L)
+        _resendSecondsLeft.value = secondsLeft
+      }
+    }
+  }
+
+  /**
    * The address must end with this exact suffix, so any other case or a subdomain fails. A null
    * email throws here because of !!.
    */
